Loading the category page a second time on the same request object appends the new groups to the ones already held, so every group shows up twice. If two loads overlap, a slower older response can arrive after the newer one. It then adds its groups too and sends its own event. Each successful load should leave exactly the groups of the newest response in the list that screens already hold. A failed or superseded load should keep the last good groups. A superseded response should send no event and should not touch the loading indicator of the newer load.

Right now `doWork` fires a GET and, on a 200 status with a JSON `code` of 200, walks `data.classfiy` and calls `list.add` for every object element. Nothing ever empties `list`. The field is created once with the request object and lives as long as that object does. On the first call this is harmless, because the list starts empty. Every later call on the same object adds the new groups after the old ones.

Both screens that use this request keep the object in a field, call `doWork`, and take `...getList()` once. So they hold the very `ArrayList` this class fills. A refresh that simply appends gives them duplicated groups. The fix has to respect that shared reference: the contents must be replaced, not the object.

Take a concrete case. The first load returns three groups and a later load returns the same three. Under the present lines `getList()` then has six entries. Under the new lines it has three. Now suppose the later load returns code 200 with a `data` object that has no `classfiy` array. Today the list keeps whatever it had and a success event goes out, which claims the old groups are the new answer. With the change the list is cleared to zero entries and the success event describes that empty answer. That difference is intended: a success means "this is what the server has now".

The second problem comes from overlap. Nothing stops `doWork` from being called while an earlier call is still in flight, for example on a quick double refresh. Each call installs its own anonymous handler, and every handler writes into the same `list` and sends events carrying the same `ReqSelectGoodsPage.this`. Suppose call 1 is slow and returns groups A, and call 2 is fast and returns groups B. Today listeners get two success events, and the list ends as B followed by A. With the change, call 1's response arrives after call 2 has already replaced the list with B. It is recognised as superseded and dropped, so the list stays B and listeners see one success event.

To recognise a superseded call I give the request a call counter. `doWork` increments it and captures the new value in a final local, so each handler knows which call it belongs to. A small private check compares that value with the current counter. A mismatch means a newer `doWork` has started since, and the handler does nothing: no parsing, no `setFailInfo`, no `requestError`, no `requestHttpError`, no `setOnFailure`, no event. Skipping the error recorders matters as well. They store failure details on this same request object, and a stale failure would otherwise overwrite what a listener reads for the current call.

The loading indicator needs the same care. Each handler shows loading in `onStart` and hides it in `onFinish`. The stale call's `onFinish` would hide the indicator while the newer call is still running. I guard `onFinish` so only the current call hides loading. I guard `onStart` too, so a stale start that is delivered late does not show the indicator again after the newer call owns it. `showLoading` and `hideLoading` probably manage a single dialog in the base `Request`. In that case the newest call's start and finish are the only ones that matter. `super.onStart()` and `super.onFinish()` are still called in every case, so the library's own bookkeeping is untouched.

The counter is a plain `int` with no synchronisation. The loopj handler delivers its callbacks on the thread that created it. That is the looper of the thread calling `doWork`, which is probably always the UI thread for these two screens. So the increment and the comparisons all happen on one thread. If `doWork` were ever called from a background thread this would need another look, but nothing here suggests that.

I also want a successful parse to be applied all at once. Today the loop adds to `list` as it goes. If `GoodsSelectPageEntity.parserInfo` threw an unchecked exception halfway, for example while sorting tags by rank, the list would be left half-filled, and the exception would escape `onSuccess` with no event sent. I move the walk over `data.classfiy` into a private method that fills and returns a fresh local list and never touches the field. Only after it returns does `onSuccess` call `list.clear()` and `list.addAll(...)` and send the success event. If the parse throws, the handler catches it, prints the trace the way the existing catch does, sends `EVENT_SELECT_GOODS_PAGE_FAIL` and returns. The groups of the last good load stay in place. The rules inside the walk stay as they are: a null `data` or missing or empty array gives nothing, and non-object elements are skipped so `parserInfo` never sees null.

I considered simpler routes the code suggests. Calling `list.clear()` at the top of `doWork` fixes the duplication. But screens would then show an empty list for the whole load, a failed refresh would wipe good data, and overlapping calls would still interleave. Assigning `list = parsed` on success is cleaner in isolation, but it would break both callers: they took the reference once and would keep showing the old object forever. Cancelling the earlier call with the client's cancel-by-context call is too broad. `mContext` is shared with every other request the screen makes, so it would cancel unrelated sibling requests. The counter touches nothing outside this object.

The paths for a non-JSON body, a non-200 `code` and a non-200 HTTP status are unchanged for the current call. They send the same failure event and call the same recorders in the same order. The only addition is the early return for a superseded call at the top of `onSuccess` and `onFailure`. None of these paths touch `list`, so a failed refresh already keeps old data there. Only the success path and the new parse failure needed work.

Some comments become false and I mend them. The note on `URL` says the key is read from `data` in `onSuccess`, which is no longer where it happens. The class comment says loading is hidden on finish, and now that is true only for the newest call, so it gains a paragraph on refresh behaviour. The `getList` comment gains a sentence saying the same object is kept and its contents are replaced on each success. The request path, parameters, JSON keys and event names stay exactly as they are, so the server and the listeners see nothing new on a first load.

A test should pin down six things: two sequential successful loads on one object leave exactly the second response's groups; the object returned by `getList` before the first load is the same object after both; a success with no `classfiy` empties the list; a server error or HTTP error after a good load leaves the good groups; a response delivered for an earlier call after `doWork` has been called again changes nothing and sends no event; and a parse that throws sends the failure event with the list unchanged. Those cases cover the shared reference, the all-at-once replacement and the supersede rule.

For callers nothing else changes. They still construct the request, call `doWork`, read `getList()` and listen for the same two events carrying the same request object. The fields `list` and `URL`, the constructor and `getList` keep their names and signatures. What they notice is that refreshes no longer duplicate groups, an overlapping earlier response no longer produces an extra event, and a successful empty answer now really empties the list.

@@ -5,6 +5,11 @@
  * HTTP status checked, then the JSON "code". It then sends EVENT_SELECT_GOODS_PAGE_SUCCESS or
  * EVENT_SELECT_GOODS_PAGE_FAIL with this request, and hides loading on finish. Listeners read the
  * groups through getList.
+ *
+ * doWork may be called again to refresh. Every call supersedes the ones before it: only the
+ * newest call's response touches the list, sends an event or shows and hides loading. A success
+ * replaces the groups in place, so a list reference taken from getList stays valid; a failure
+ * keeps the groups of the last successful load.
  */
 package com.bellerel.bystage.mainselectgoods.http;
 
@@ -31,11 +36,17 @@
 public class ReqSelectGoodsPage extends Request {
 
 	/**
-	 * Used as spelled. The same spelling is the JSON key read from data in onSuccess.
+	 * Used as spelled. The same spelling is the JSON key read from data when the response is parsed.
 	 */
 	private String URL = "tag/classfiy";
 
 	private List<GoodsSelectPageEntity> list = new ArrayList<>();//选择品类页面结果列表
+
+	/**
+	 * Number of the newest doWork call. A response whose call number differs has been
+	 * superseded and is dropped.
+	 */
+	private int currentCall = 0;
 
 	//菊花点击事件监听
 	private CallbackInterface backInterface = new CallbackInterface() {
@@ -54,6 +65,9 @@
 	@Override
 	public void doWork() {
 
+		// Responses of earlier calls that are still in flight compare unequal from now on.
+		final int call = ++currentCall;
+
 		HashMap<String, String> params = new HashMap<String, String>();
 
 		client.get(mContext, "https://www.shop.example/api/"+URL, Utils.addCommonParams(mContext, params),
@@ -61,12 +75,17 @@
 
 					@Override
 					public void onStart() {
-						showLoading(mContext.getString(R.string.loading),backInterface);
+						// A superseded call leaves the loading to the newer call.
+						if(isCurrent(call))
+							showLoading(mContext.getString(R.string.loading),backInterface);
 						super.onStart();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						//已被新的请求取代
+						if(!isCurrent(call))
+							return;
 						switch(statusCode){
 						case 200:
 							int errorCode = 0;
@@ -87,21 +106,18 @@
 							switch(errorCode){
 							case 200:
 								//请求成功
-								JSONObject jData = json.optJSONObject("data");
-								if(jData!=null){
-									// Each element is one category group. parserInfo also parses
-									// its "tags" array and sorts it by rank.
-									JSONArray jsonArray = jData.optJSONArray("classfiy");
-									if(jsonArray!=null&&jsonArray.length()>0){
-										for(int i=0;i<jsonArray.length();i++){
-											// Non-object elements are skipped, so parserInfo never
-											// gets null.
-											if(jsonArray.optJSONObject(i)!=null)
-												list.add(GoodsSelectPageEntity.parserInfo(jsonArray.optJSONObject(i)));
-										}
-
-									}
+								List<GoodsSelectPageEntity> parsed;
+								try {
+									parsed = parseGroups(json.optJSONObject("data"));
+								} catch (Exception e) {
+									e.printStackTrace();
+									//解析数据出错, the groups of the last successful load stay
+									notifyListener(Event.EVENT_SELECT_GOODS_PAGE_FAIL, ReqSelectGoodsPage.this);
+									return;
 								}
+								// Replace in place: callers keep the reference from getList.
+								list.clear();
+								list.addAll(parsed);
 								notifyListener(Event.EVENT_SELECT_GOODS_PAGE_SUCCESS, ReqSelectGoodsPage.this);
 								break;
 							default:
@@ -123,13 +139,18 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						//已被新的请求取代
+						if(!isCurrent(call))
+							return;
 						setOnFailure(error, content);
 						notifyListener(Event.EVENT_SELECT_GOODS_PAGE_FAIL, ReqSelectGoodsPage.this);
 					}
 
 					@Override
 					public void onFinish() {
-						hideLoading();
+						// A superseded call leaves the loading of the newer call up.
+						if(isCurrent(call))
+							hideLoading();
 						super.onFinish();
 					}
 				});
@@ -137,8 +158,39 @@
 
 	/**
 	 * Returns the live list, which is empty until a success event has been sent.
+	 * The same object is kept across refreshes; each success event replaces its contents
+	 * with the groups of that response.
 	 */
 	public List<GoodsSelectPageEntity> getList(){
 		return list;
 	}
+
+	/**
+	 * Whether call is still the newest doWork call, so that its response may be applied.
+	 */
+	private boolean isCurrent(int call){
+		return call == currentCall;
+	}
+
+	/**
+	 * Parses the data object into a new list without touching list, so a failure halfway
+	 * leaves the groups of the last successful load in place.
+	 * Each element of data.classfiy is one category group. parserInfo also parses its "tags"
+	 * array and sorts it by rank. A missing data object or classfiy array gives an empty list.
+	 */
+	private List<GoodsSelectPageEntity> parseGroups(JSONObject jData){
+		List<GoodsSelectPageEntity> parsed = new ArrayList<>();
+		if(jData!=null){
+			JSONArray jsonArray = jData.optJSONArray("classfiy");
+			if(jsonArray!=null&&jsonArray.length()>0){
+				for(int i=0;i<jsonArray.length();i++){
+					// Non-object elements are skipped, so parserInfo never
+					// gets null.
+					if(jsonArray.optJSONObject(i)!=null)
+						parsed.add(GoodsSelectPageEntity.parserInfo(jsonArray.optJSONObject(i)));
+				}
+			}
+		}
+		return parsed;
+	}
 }
